Every time a row of the vehicle selection list is bound, two new click listener objects are created and attached, even when the row is a recycled view that already has working listeners. Scrolling through a long vehicle list should not allocate per bind, and the click callbacks must report the same bean and position as now.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Today, after filling the holder, it calls setListener(holder, position), which builds two anonymous View.OnClickListener instances, one for choiceCar and one for sendCarUpdateUser, and attaches them. It does this on every bind, not only when a row is inflated. The bean is already put on the view tag on each bind, and the choice handler reads it back with view.getTag(). So the only per-bind state a listener needs is the position, which the update handler captures as a final parameter. That capture is the only reason new listeners are made on every bind.

Because this adapter already uses a ViewHolder, the fix is to keep the per-bind position in the holder. setListener then runs once, right after a row is inflated, and its listeners read holder.position at click time. I prefer this to recovering the position with vehicleBeens.indexOf(bean). That would be a linear search on every click, and it would return the first match when two beans are equal. That differs from the bound position the caller gets now.

Behaviour stays the same. On each bind, getView still tags the three views with the current bean and now sets holder.position = position. So a recycled row reports its current vehicle and index, just as the captured parameter did. The listener field is still read when the click happens, not when the row is bound, so calling setOnItemClickListener later still works as before. The comment above the old call talks about the position being "captured per bind", so I reword it to match. A test should bind the same convertView at position 0 and then at position 3 with different beans, click sendCarUpdateUser, and expect onUpdateCarClick(bean at 3, 3). It should also check that the same OnClickListener instance stays on the view across the two binds.

Take a scroll that binds one recycled row at positions 0, 8 and 16. The present code creates six listener objects for that row. With the change it creates two, at inflation. A click after the last bind gives onUpdateCarClick(vehicleBeens.get(16), 16) in both cases.

@@ -63,6 +63,9 @@
 
 		public ImageView moreImage;
 		public ImageView carType;
+
+		// Position of the row currently bound to this holder, read by the update click.
+		public int position;
 	}
 
 
@@ -97,6 +100,8 @@
 			holder.sendCarUpdateUser = (RelativeLayout) convertView.findViewById(R.id.sendCarUpdateUser);
 			holder.moreImage = (ImageView) convertView.findViewById(R.id.moreImage);
 			holder.carType = (ImageView) convertView.findViewById(R.id.carType);
+			// Listeners are attached once per inflated row and read the bound state at click time.
+			setListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,14 +133,14 @@
 		holder.choiceCar.setTag(vehicleBean);
 		holder.sendCarUpdateUser.setTag(vehicleBean);
 
-		// The position is captured per bind and sent with the update click. The choice click sends
-		// only the bean.
-		setListener(holder,position);
+		// The position is recorded in the holder per bind and sent with the update click. The choice
+		// click sends only the bean.
+		holder.position = position;
 
 		return convertView;
 	}
 
-	private void setListener(ViewHolder holder,final int position) {
+	private void setListener(final ViewHolder holder) {
 
 		//点击图标监听
 		holder.choiceCar.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +158,7 @@
 			@Override
 			public void onClick(View view) {
 				//用户点击文字
-				listener.onUpdateCarClick((VehicleBean) view.getTag(),position);
+				listener.onUpdateCarClick((VehicleBean) view.getTag(),holder.position);
 			}
 		});
 
